When focus moves from the tabs into the page content, TabLayout collapses its highlight bar, so viewers lose sight of which tab they came from. Screens should be able to opt in to keeping the bar under the last focused tab. Default behaviour must not change.

updateIndicator looks for a child whose isFocused is true and stores it in focusedView. If there is one, focusedRect takes that child's bounds; if there is none, a visible bar collapses to zero width at its own center. The bar therefore only follows live focus. On a TV screen, moving down from the tabs into the content clears focus from every child, and the hint about the current tab disappears with it. Nothing in the function remembers which child had focus before.

I want a public boolean property, keepIndicatorOnFocusLoss, that is false by default, plus a private reference to the last focused child. Simply skipping the collapse when the option is on would be shorter, but the bar would then stay at old pixel positions if the tabs are laid out again while focus is elsewhere. Resolving focusedView to the remembered child instead sends the kept bar through the same branch as a focused one, so it uses that child's current bounds. I prefer an opt-in to a new default, because existing screens probably rely on the collapse. The focus listener that calls updateIndicator() on a TabLayout keeps working, since the function takes no new argument.

Take a tab spanning 100 to 220 that loses focus. Today the bar shrinks to zero width at 160, and it still does so with the option off. With the option on, focusedView is still that tab, so focusedRect is set to 100 to 220 again. If a layout pass then moves the tab to 140 to 260, focusedRect takes those values.

The remembered child may have been removed or hidden in the meantime, so it only counts while its parent is this layout and it is VISIBLE; otherwise the bar collapses as before. Changing the option calls updateIndicator, so it takes effect immediately even when no tab has focus, while setting the same value again does nothing. The comment on the collapse branch has to change too, because a missing focused child no longer always leads there. Tests should pin down focus loss with the option off and on, a relayout while unfocused, and removal of the remembered tab.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.LinearLayout
@@ -65,6 +66,19 @@
 
     private var animationEndMillis: Long = 0
 
+    private var lastFocusedView: View? = null
+
+    /**
+     * When true, the bar stays under the last focused child after focus leaves the tabs.
+     */
+    var keepIndicatorOnFocusLoss: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateIndicator()
+            }
+        }
+
     init {
         animationDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime)
 
@@ -74,9 +88,17 @@
     fun updateIndicator() {
         val animDuration = animationDuration
 
-        val focusedView = (0 until childCount)
+        val currentView = (0 until childCount)
                 .map { getChildAt(it) }
                 .firstOrNull { it.isFocused }
+        if (currentView != null) {
+            lastFocusedView = currentView
+        }
+
+        // A remembered child that was removed or hidden no longer holds the bar.
+        val focusedView = currentView ?: lastFocusedView?.takeIf {
+            keepIndicatorOnFocusLoss && it.parent === this && it.visibility == View.VISIBLE
+        }
 
         if (focusedView != null) {
             focusedRect.set(focusedView.left, focusedView.getTop(), focusedView.right, focusedView.bottom)
@@ -104,7 +126,7 @@
                 invalidate()
             }
         } else {
-            // With no focused child, a visible bar collapses to zero width at its own center.
+            // With no child to sit under, a visible bar collapses to zero width at its own center.
             if (!indicatorRect.isEmpty) {
                 val now = SystemClock.uptimeMillis()
 
